The Unity game never learns how a 360 login ends. Success, failure, cancel and offline mode only show Toasts, so the game cannot react once an account is ready. Switching accounts cannot be started from outside the plugin either. When a switch runs, the previous account's user info is kept until the new one loads, so a pay after a failed switch would carry the old user id. The game should receive every login and switch outcome on AudioController through a method named onLoginResult. The host should be able to start a switch with callSwitchAccount. A switch should drop the old account like a fresh login does.

Today a login starts in doSdkLogin and its result arrives in mLoginCallbackSupportOffline. That callback drops cancels through isCancelLogin. It marks an offline login with mIsInOffline, and it hands everything else to mLoginCallback. mLoginCallback clears mIsInOffline and mQihooUserInfo, parses the token and calls getUserInfo. That method finally stores the user through onGotUserInfo. At every one of these end points the only feedback is a Toast. The pay flow is different: callSendMessage tells the AudioController object in Unity whether a pay worked. Nothing like that exists for login, so the game cannot tell when the account is usable or when it should offer another try.

The switch-account path has two problems. doSdkSwitchAccount is protected, and no public entry point calls it, so the host cannot use it. Its result goes to mAccountSwitchSupportOfflineCB. That callback, and the unused twin mAccountSwitchCallback, repeat the login handling without clearing mQihooUserInfo or mIsInOffline first. Say a switch returns a result whose token cannot be parsed, or the user-info request fails. Then mQihooUserInfo still holds the previous account, and getQihooPay would put that account's id into the next pay. A switch means the old account is gone, so it should reset state the way mLoginCallback does.

I want one place that handles a finished online login, so that login and switch cannot drift apart again. I will move the body of mLoginCallback after the cancel check into a private handleLoginResult. It shows the raw data, clears mIsInOffline and mQihooUserInfo, parses the token, and then calls getUserInfo or reports a failure. mLoginCallback and both switch callbacks keep their own cancel check and then delegate. I keep mAccountSwitchCallback as a field even though nothing passes it to the SDK yet. Another path may come to rely on it, and delegating costs nothing.

Another way would be to pass a flag into the callbacks that says whether the result came from a login or a switch, and to send different texts to Unity. I see no need for that. In both cases the game has to treat the account as new, so the same four texts serve both. Those texts are 登录成功, 登录失败, 登录取消 and 离线登录. I keep them as private constants next to TAG so every report uses the same strings. They are in Chinese like the pay texts 支付成功 and 支付失败.

Reporting goes through a new public callSendLoginMessage, built like callSendMessage. It calls UnityPlayer.UnitySendMessage with the same object name, AudioController, and the method name onLoginResult. The Unity side has to add that method. I keep it separate from onPaySucess so that a pay handler never mistakes a login text for a pay result.

Where each report is sent matters. A cancel is reported where isCancelLogin returns true, in mLoginCallbackSupportOffline, in mLoginCallback and in both switch callbacks. mLoginCallback only receives data that already passed the cancel check in the offline callback. So the same result cannot produce two cancel reports. An offline login reports 离线登录 right after it sets mIsInOffline. A result without a data object throws inside the try of mLoginCallbackSupportOffline. Today that is only logged, and now it also reports 登录失败. A token that fails to parse reports 登录失败 in handleLoginResult. A parsed token leaves the report to getUserInfo, because only the answer from the server shows whether the user is usable.

Inside getUserInfo the listener already splits a valid user from a failure. The valid branch reports 登录成功 after onGotUserInfo has stored the user. So the game can start a pay as soon as it hears the message and the Qihoo user id will already be set. The failure branch keeps its Toast and adds 登录失败.

Cancelling the progress dialog is the awkward case. onCancel calls doCancel on the task. Whether the task then still calls the listener, and with what, is probably up to QihooUserInfoTask and still has to be checked. If onCancel sends nothing, the game may never hear anything. So onCancel reports 登录取消 and sets a flag in a one-element final array, which is the simplest thing an anonymous class can write to. The failure branch skips its report when that flag is set, so a late null answer does not add 登录失败 after the cancel. I do not suppress success. If a valid user still arrives, onGotUserInfo stores it as it does today, and pay would use it. The game should hear 登录成功 then, even after a cancel, because that is the real state.

Here is a login result of {"errno":"0","data":{"access_token":"abc"}} with a valid user-info answer. Today mQihooUserInfo is set and Unity gets nothing. Afterwards the user is set in the same way and Unity gets 登录成功. Now take a switch result of {"errno":0,"data":{}} while account A is logged in. Today getString throws, the parse yields null, the "get access_token failed!" Toast appears, and mQihooUserInfo still holds A, so the next pay carries A's id. Afterwards mQihooUserInfo is null, Unity gets 登录失败, and the next pay carries a null Qihoo user id. That is the same as after a failed fresh login.

Here are two more examples. {"errno":-1} still shows the raw data in a Toast from isCancelLogin and changes no state, and it now also sends 登录取消. {"errno":"0","data":{"mode":"offline"}} still sets mIsInOffline to true and keeps no token, and it now also sends 离线登录.

The new public callSwitchAccount opens the switch screen in portrait, passing false as callLogin and callPay do, and it logs in the same way as callPay. Callers that do not use the new methods are unaffected. The constructor, callInit, callLogin, callPay, exit and the lifecycle forwards keep their signatures and behaviour. The pay callback and callSendMessage are not touched. Within the login flow, mQihooUserInfo is still cleared before the token is parsed and set only after a valid user-info answer. So a login whose token fails to parse or whose user info cannot be fetched still leaves it null, and a successful one still holds the fetched id.

Three comments would become wrong, and I will fix them. The mQihooUserInfo comment names mLoginCallback as the only place that clears it. The mIsInOffline comment says only doSdkLogin and mLoginCallback reset it. The comment on mAccountSwitchSupportOfflineCB says a switch does not clear either of them. The comments on getUserInfo, mLoginCallback and mLoginCallbackSupportOffline also need to mention the reports.

A test should check that a switch whose token fails to parse leaves mQihooUserInfo null, even when a user was set before it. It should check that a successful switch stores the new user's id. If UnityPlayer is stubbed, it should also check that a login sends exactly one text to onLoginResult: 登录成功 for a valid user, 登录取消 for errno -1, and 离线登录 for offline mode.

@@ -30,6 +30,11 @@
 
 public class MyPluginClass extends Activity {
 	private static final String TAG = "360渠道日志提醒";
+	// Texts passed to Unity by callSendLoginMessage after a login or account switch.
+	private static final String LOGIN_SUCCESS = "登录成功";
+	private static final String LOGIN_FAILED = "登录失败";
+	private static final String LOGIN_CANCELLED = "登录取消";
+	private static final String LOGIN_OFFLINE = "离线登录";
 	private final Activity activity;
 	private final Context context;
 	/**
@@ -69,9 +74,9 @@
 
 	protected String mAccessToken = null;
 	/**
-	 * Filled by onGotUserInfo after a valid user-info response and cleared by mLoginCallback on
-	 * each fresh login; getQihooPay reads its id, so a pay started before it is set carries a null
-	 * Qihoo user id.
+	 * Filled by onGotUserInfo after a valid user-info response and cleared by handleLoginResult on
+	 * each fresh login or account switch; getQihooPay reads its id, so a pay started before it is
+	 * set carries a null Qihoo user id.
 	 */
 	protected QihooUserInfo mQihooUserInfo;
 	protected boolean mIsLandscape;
@@ -108,6 +113,20 @@
 		// Calls method onPaySucess on the Unity GameObject named AudioController; mPayCallback
 		// passes either 支付成功 or 支付失败 as the text.
 		UnityPlayer.UnitySendMessage("AudioController", "onPaySucess", message);
+	}
+	/**
+	 * 切换账号
+	 */
+	public void callSwitchAccount() {
+		Log.e(TAG, "360渠道SDK切换账号");
+		doSdkSwitchAccount(false);
+	}
+	/**
+	 * Calls method onLoginResult on the Unity GameObject named AudioController; the text is one of
+	 * 登录成功, 登录失败, 登录取消 or 离线登录, for a login and for an account switch alike.
+	 */
+	public void callSendLoginMessage(String message) {
+		UnityPlayer.UnitySendMessage("AudioController", "onLoginResult", message);
 	}
 	/**
 	 * SDK提供的切换账号接口
@@ -139,8 +158,8 @@
 		return it;
 	}
 	/**
-	 * Same handling as mAccountSwitchSupportOfflineCB: a cancelled result is ignored, the raw data
-	 * is shown, then user info is fetched if a token was parsed.
+	 * Same handling as mAccountSwitchSupportOfflineCB: a cancelled result is reported to Unity as
+	 * 登录取消, anything else goes to handleLoginResult.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
@@ -148,20 +167,15 @@
 		public void onFinished(String data) {
 			boolean cancelLogin = isCancelLogin(data);
 			if (cancelLogin) {
+				callSendLoginMessage(LOGIN_CANCELLED);
 				return;
 			}
-			Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
-			}
+			handleLoginResult(data);
 		}
 	};
 	/**
-	 * Unlike mLoginCallback, it does not clear mIsInOffline or mQihooUserInfo first, so the
-	 * previous user info stays until getUserInfo stores a valid one.
+	 * Handled like a login: handleLoginResult clears mIsInOffline and mQihooUserInfo first, so a
+	 * switch whose user info cannot be fetched leaves no id of the previous account for pay.
 	 */
 	private IDispatcherCallback mAccountSwitchSupportOfflineCB = new IDispatcherCallback() {
 
@@ -169,15 +183,10 @@
 		public void onFinished(String data) {
 			boolean cancelLogin = isCancelLogin(data);
 			if (cancelLogin) {
+				callSendLoginMessage(LOGIN_CANCELLED);
 				return;
 			}
-			Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
-			}
+			handleLoginResult(data);
 		}
 	};
 	/**
@@ -395,7 +404,7 @@
 	}
 	/**
 	 * Becomes true only when mLoginCallbackSupportOffline sees mode offline; doSdkLogin and
-	 * mLoginCallback set it back to false.
+	 * handleLoginResult, for every online login or account switch, set it back to false.
 	 */
 	private boolean mIsInOffline = false;
 
@@ -407,20 +416,24 @@
 		isAccessTokenValid = true;
 		isQTValid = true;
 		// Held in a final local so the dialog's cancel listener can reach it; cancelling the
-		// progress dialog cancels the request.
+		// progress dialog cancels the request and reports 登录取消 to Unity, after which a late
+		// failed answer sends no second report.
 		final QihooUserInfoTask mUserInfoTask = QihooUserInfoTask.newInstance();
+		final boolean[] cancelled = { false };
 		final ProgressDialog progress = ProgressUtil.show(context, 1, 1,
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
 						if (mUserInfoTask != null) {
 							mUserInfoTask.doCancel();
 						}
+						callSendLoginMessage(LOGIN_CANCELLED);
 					}
 				});
 		// Sends the current mAccessToken with the SDK's app key; the listener dismisses the dialog
-		// first, then stores the user only if it is non-null and isValid, and otherwise shows a
-		// Toast.
+		// first, then stores the user only if it is non-null and isValid and reports 登录成功, and
+		// otherwise shows a Toast and reports 登录失败 unless the dialog was cancelled.
 		mUserInfoTask.doRequest(context, mAccessToken, Matrix.getAppKey(context),
 				new QihooUserInfoListener() {
 					@Override
@@ -428,9 +441,13 @@
 						progress.dismiss();
 						if (userInfo != null && userInfo.isValid()) {
 							MyPluginClass.this.onGotUserInfo(userInfo);
+							callSendLoginMessage(LOGIN_SUCCESS);
 						} else {
 							Toast.makeText(context, "从应用服务器获取用户信息失败", Toast.LENGTH_LONG)
 									.show();
+							if (!cancelled[0]) {
+								callSendLoginMessage(LOGIN_FAILED);
+							}
 						}
 					}
 				});
@@ -460,29 +477,38 @@
 		return accessToken;
 	}
 	/**
-	 * Reached from mLoginCallbackSupportOffline when the mode is not offline; it clears offline
-	 * state and the old user before parsing, so a failed parse leaves no user info behind.
+	 * Reached from mLoginCallbackSupportOffline when the mode is not offline; a cancel is reported
+	 * to Unity as 登录取消 and anything else goes to handleLoginResult.
 	 */
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 
 		public void onFinished(String data) {
 			boolean cancelLogin = isCancelLogin(data);
 			if (cancelLogin) {
+				callSendLoginMessage(LOGIN_CANCELLED);
 				return;
 			}
-			Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-			mIsInOffline = false;
-			mQihooUserInfo = null;
-
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
-			}
-
+			handleLoginResult(data);
 		}
 	};
+	/**
+	 * Shared by login and account switch. It clears offline state and the old user before parsing,
+	 * so a failed parse leaves no user info behind; a failed parse reports 登录失败, while a parsed
+	 * token leaves the report to getUserInfo.
+	 */
+	private void handleLoginResult(String data) {
+		Toast.makeText(context, data, Toast.LENGTH_LONG).show();
+		mIsInOffline = false;
+		mQihooUserInfo = null;
+
+		mAccessToken = parseAccessTokenFromLoginResult(data);
+		if (!TextUtils.isEmpty(mAccessToken)) {
+			getUserInfo();
+		} else {
+			Toast.makeText(context, "get access_token failed!", Toast.LENGTH_LONG).show();
+			callSendLoginMessage(LOGIN_FAILED);
+		}
+	}
 	/**
 	 * Counts a result as cancelled when errno is missing or -1, showing the raw data in a Toast
 	 * before returning true; errno given as the string "0" parses to 0 and is not a cancel.
@@ -504,9 +530,9 @@
 		return false;
 	}
 	/**
-	 * Handles the result of doSdkLogin's Matrix.execute. An offline login only sets mIsInOffline
-	 * and keeps no token or user info; any other mode goes to mLoginCallback, which checks for a
-	 * cancel again.
+	 * Handles the result of doSdkLogin's Matrix.execute. A cancel reports 登录取消; an offline login
+	 * only sets mIsInOffline, keeps no token or user info and reports 离线登录; a result without
+	 * data reports 登录失败; any other mode goes to mLoginCallback, which checks for a cancel again.
 	 */
 	private IDispatcherCallback mLoginCallbackSupportOffline = new IDispatcherCallback() {
 
@@ -514,6 +540,7 @@
 
 			boolean cancelLogin = isCancelLogin(data);
 			if (cancelLogin) {
+				callSendLoginMessage(LOGIN_CANCELLED);
 				return;
 			}
 
@@ -530,12 +557,14 @@
 							.show();
 					mIsInOffline = true;
 					Toast.makeText(context, data, Toast.LENGTH_LONG).show();
+					callSendLoginMessage(LOGIN_OFFLINE);
 				} else {
 					mLoginCallback.onFinished(data);
 				}
 
 			} catch (Exception e) {
 				Log.e(TAG, "mLoginCallbackSupportOffline exception", e);
+				callSendLoginMessage(LOGIN_FAILED);
 			}
 		}
 	};
